The inspection image folder is meant to stay small, but only saved bitmaps respect the limit of 50 files. Copies pile up without bound until the next save happens to clean up. Saving again under an action id that already has a file can also throw away an unrelated older image, although the folder does not grow. Both ways of adding an image should keep the folder at 50 files or fewer, dropping the oldest first, and should delete only as many as needed. An image being copied must never be deleted to make room for its own copy.

The folder behind `bmpDir` has two writers, and only one of them looks after its size. `saveBmp` lists the directory and deletes the oldest files when it finds 50 or more. `makeCopy` goes straight from the `exists()` check on the source to `copyTo`. The header comment says as much: `makeCopy` names its file by the current time and does no pruning. Since those names are based on time, practically every copy is a new file, so a run of copies with no save in between grows the folder without limit.

The pruning in `saveBmp` also has a flaw of its own. It computes `deleteCount` from the full listing before it works out which file it will write. The target is `${actionId}.jpg`, and if that file already exists it is deleted and written again, so the total does not grow. The present code still makes room for one more file.

Take a folder with exactly 50 files, one of them `a1.jpg` and not the oldest, and call `saveBmp` with action id `a1`. Today `it.size` is 50, `deleteCount` is 1, and the oldest file goes even though it has nothing to do with `a1`. Then `a1.jpg` is replaced and the folder ends at 49. With the new lines the target is left out of the count, so 49 other files remain, `deleteCount` is 0, nothing else is deleted and the folder stays at 50.

For an action id with no file yet, the result should match what happens now. With 50 files the count of others is 50, one file is deleted, and the new one brings the total back to 50. With 55 files six are deleted, as today. The arithmetic is the same; only its input changes, from every file to every file except the target.

I could call the existing block from `makeCopy` as it stands, but that brings in a new hazard. `bmpPath` is an arbitrary path, and nothing stops it from pointing into `bmpDir`, for example at a file that `saveBmp` returned earlier. If that file is the oldest of 50, plain pruning would delete it just before `copyTo` tries to read it, and the copy would fail. So the shared helper, `pruneFor`, takes an optional source and leaves it out of the candidates for deletion.

The source still has to count towards the total, because it does occupy a place in the folder. That is why it is filtered out after `deleteCount` is computed and not before. In the case above, there are 50 other files, `deleteCount` is 1, and the second oldest file is deleted in place of the source. The copy succeeds and the folder ends at 50.

I compare the source by `canonicalFile` and not by path. External storage on Android can often be reached by more than one path, and a plain `File` comparison would miss a source spelled differently from the entries that `listFiles()` returns. Resolving the canonical path can throw an `IOException`, but both functions already log any exception and return null, so callers see no new kind of failure. The work is also done only when something must be deleted and a source was given. For the target, a comparison by name is enough, since both callers build it directly inside `bmpDir`.

Another option is to prune after writing. That would remove the danger to the source during the copy, but it could still delete the source right afterwards, while the caller may want to keep using its path. It would also let the folder go over the limit for a moment on every write of a new file into a full folder. Pruning first matches what `saveBmp` does now, so I keep that order for both.

In `makeCopy` the call belongs inside the check that the source exists, next to `copyTo`. When `bmpPath` is null or names a missing file, nothing is written, so there is no reason to delete anything. The callers do not change: `NFCResultHandler` calls `saveBmp(bmp, actionId)` and `makeCopy(bmpPath)`, and both signatures stay as they are. What such a caller can notice is that a copy may now push out older files. A copy could already be deleted by a later save, so no returned file was ever permanent, but this deserves a comment on `makeCopy`.

The limit moves into a constant, `MAX_FILES`, because the old block spells 50 twice. The header comment has to change as well, since its remark about `makeCopy` becomes false. A folder that has already grown far past the limit is brought down by the next successful call of either function, because `deleteCount` covers the whole excess and not just one file.

Tests should use a folder filled with files whose modification times are set explicitly. They should pin down four cases: a copy into a folder of 50 leaves 50 with the oldest gone, a save over an existing action id at 50 deletes no other file, a copy whose source is the oldest file in the folder keeps that source, and a call with a null or missing path deletes nothing. A save with a new action id into 55 files, ending at 50, guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Saves bitmaps as JPEG files in a folder under the app's external cache, and copies existing
- * image files into that folder. saveBmp names each file by action id and prunes the folder to at
- * most 50 files before writing. makeCopy names its file by the current time and does no pruning.
+ * image files into that folder. saveBmp names each file by action id, makeCopy by the current time.
+ * Both prune the oldest files before writing, so that the folder holds at most 50 files afterwards.
  * Both create the folder on demand, and both log any exception and return null instead of
  * throwing.
  */
@@ -17,6 +17,9 @@
 object InspectionBmpManager {
     private const val TAG = "InspectionBmpManager"
 
+    // Upper limit for the number of files in bmpDir, including the one being written.
+    private const val MAX_FILES = 50
+
     val bmpDir =
         File(RuntimeInfo.getApplication().externalCacheDir, "inspection_bmp_mgr")
 
@@ -27,23 +30,9 @@
                 bmpDir.mkdirs()
             }
 
+            val bmpFile = File(bmpDir, "${actionId}.jpg")
             // Keep the cache small: drop the oldest files first
-            bmpDir.listFiles()?.let {
-                // Example: 50 files gives deleteCount 1, which leaves 49, so the new file brings
-                // the total back to 50; with 55 files, 6 are deleted.
-                if (it.size >= 50) {
-                    val deleteCount = it.size - 50 + 1
-                    if (it.size > 1) {
-                        // Sorting ascending by modification time puts the oldest files at the
-                        // front, so the loop below deletes those first.
-                        it.sortWith(LastModifiedComparator())
-                    }
-                    for (i in 0 until deleteCount) {
-                        it[i].delete()
-                    }
-                }
-            }
-            val bmpFile = File(bmpDir, "${actionId}.jpg")
+            pruneFor(bmpFile)
             if (bmpFile.exists()) {
                 bmpFile.delete()
             }
@@ -60,6 +49,10 @@
         }
     }
 
+    /**
+     * Copies the image at [bmpPath] into [bmpDir]. The copy is a cache entry like any other: once
+     * it is among the oldest files, a later saveBmp or makeCopy may delete it.
+     */
     fun makeCopy(bmpPath: String?): File? {
         TaggedLog.info(TAG, "makeCopy bmpPath=$bmpPath")
         try {
@@ -76,6 +69,9 @@
             if (bmpPath != null) {
                 val bmpPathFile = File(bmpPath)
                 if (bmpPathFile.exists()) {
+                    // Prune only here, where a file is really written. The source may itself be
+                    // in bmpDir, so it is passed along to be spared.
+                    pruneFor(bmpFile, bmpPathFile)
                     bmpPathFile.copyTo(bmpFile)
                 }
             }
@@ -89,6 +85,33 @@
         }
     }
 
+    /**
+     * Deletes the oldest files in [bmpDir] so that it holds at most [MAX_FILES] files once [target]
+     * is written. Call it before writing.
+     *
+     * @param target the file about to be written; it is never deleted here
+     * @param source the file that target is copied from, if any; it is never deleted here either
+     */
+    private fun pruneFor(target: File, source: File? = null) {
+        val files = bmpDir.listFiles() ?: return
+        // Writing over an existing file adds nothing to the total, so target is not counted.
+        val others = files.filter { it.name != target.name }
+        // Example: 50 other files gives deleteCount 1, which leaves 49, so target brings the total
+        // back to 50; with 55 other files, 6 are deleted.
+        val deleteCount = others.size - MAX_FILES + 1
+        if (deleteCount <= 0) {
+            return
+        }
+
+        // The same file can be reached by different paths, so compare canonical files.
+        val keep = source?.canonicalFile
+        // Sorting ascending by modification time puts the oldest files at the front.
+        others.filter { keep == null || it.canonicalFile != keep }
+            .sortedWith(LastModifiedComparator())
+            .take(deleteCount)
+            .forEach { it.delete() }
+    }
+
     private class LastModifiedComparator : Comparator<File> {
 
         override fun compare(o1: File, o2: File): Int {
